The downloaded list declares a maximum of 20 entries, but nothing uses that number. Every download adds a row to the DOWNLOADED table and the table only grows. Callers cannot tell when a main view type has reached the limit. They have no way to read just the newest allowed entries, and no way to drop the oldest ones beyond the cap.

I want the cap to be usable. It should count per main view type in the current language. Callers need to be able to check it, read the capped newest-first list, and trim the surplus. When they trim, they should learn which sectors were removed so they can clean up related data.

The class holds a public constant `maxListCount` set to 20 under the comment "최대 목록 개수", but no method reads it. Counting happens in `getCount` and `getAllCount`, and both filter by `MAIN_VIEW_TYPE` and by `LANGUAGE` joined from `CmsDataSet.HANA_TOUR_DATA_MANAGER_LANG_CODE`. Deletion goes through the generic `delete` overloads, and `insert` adds a row unconditionally. The download screen deletes the old row for a type and sector and then inserts a fresh one with a `TIMESTAMP`. Each new sector therefore adds one row, and the limit exists only as a number.

The natural scope for the cap is the one `getAllCount` already uses: one main view type in the current language. The tab that lists downloads shows one type in one language at a time. Capping across languages would let entries in a language the user is not viewing push out the ones they are viewing. Capping the whole table would let one busy tab starve the others.

I plan three small operations. The first is a boolean check that compares `getAllCount(main_view_type)` with `maxListCount`, using `>=`, so a list of exactly 20 counts as full. I reuse `getAllCount` rather than writing another query, so the check always agrees with the count callers already show. The second returns a cursor over the newest rows of a type, ordered by `TIMESTAMP` descending with ties broken by `DOWNLOADED_IDX` descending, with a `LIMIT` of `maxListCount`. Like `notice`, it leaves closing to the caller. Unlike `selectGuide`, it does not walk the cursor to the end, so callers can read it directly.

The third operation trims the surplus. I considered a single `DELETE ... WHERE DOWNLOADED_IDX NOT IN (SELECT ... LIMIT 20)`. That tells the caller only how many rows went. Each row probably has images stored through the separate image database, keyed by type and sector. A caller that only gets a count cannot find the images that belonged to the dropped rows. So the trim first selects `DOWNLOADED_IDX` and `SECTOR_WORD` with the same ordering and `LIMIT -1 OFFSET maxListCount`, which SQLite reads as "everything after the first 20". It collects both values, closes the cursor, and only then deletes each row by id. Deleting after the close keeps the cursor window from ever reading a table that changes under it. The method returns the removed `SECTOR_WORD` values in the order they were found: newest of the surplus first, oldest last.

In the new queries I bind the language code as a parameter instead of joining it into the SQL text as the existing ones do. The value is the same either way. Binding also lets the trim's select share a parameter array with its filter, and it matches how the download screen already passes that code when it deletes from `GUIDE_TABLE`. The existing `getCount`, `getAllCount` and `select` keep their current text and results. I do not touch `select`/`selectTime` and their missing language filter, because callers depend on what those return today.

Ordering has two edge cases. `TIMESTAMP` is an INTEGER column. If a row has it NULL, SQLite sorts NULL last under `DESC`, so such a row is among the first to be trimmed, which is reasonable for an entry of unknown age. Two rows with the same timestamp fall back to `DOWNLOADED_IDX`, so the later insert is kept. That is deterministic and matches insertion order. When a type has 20 rows or fewer, the `OFFSET` query returns nothing and the trim returns an empty list without deleting anything.

Take an example. Type "1" has 22 rows in the current language with timestamps 101 to 122 and sector words S101 to S122, plus 5 rows of type "1" in another language. Today `getAllCount("1")` gives 22, and nothing keeps the list from growing to 23 on the next download. With the change, the full check on that state is true. The trim returns [S102, S101] and deletes exactly those two rows. Afterwards `getAllCount("1")` gives 20 and the other language's 5 rows remain. With 20 rows, the check is true and the trim returns an empty list. With 19 rows, the check is false.

The trim is not called from `insert`. Calling it there would silently change what a plain insert does. It would also drop sector words the caller never learns about, which leaves orphaned images. Callers opt in. The download screen can insert, trim, and delete images for each returned sector within the same open connection. Each query uses `db`, so the same rule as for every other method applies: `open` must be called first.

Two comments describe the cap. The class javadoc gets a sentence saying the DOWNLOADED list of each main view type and language is capped. The `maxListCount` comment states its scope and names the method that enforces it. The constant's name, value and visibility stay as they are, because other code may read it.

A test should insert 22 rows for one type in the current language, plus rows in another language and another type. It should then check that the trim returns the two oldest sector words in newest-to-oldest order, that `getAllCount` drops to 20, and that the other rows survive. It should also pin the tie-break on equal timestamps, NULL timestamps going first, the empty result at or below the cap, and that the capped cursor returns at most 20 rows, newest first.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps downloaded.db with the DOWNLOADED, GUIDE_TABLE and NOTICE_TABLE tables; call open before
- * any query.
+ * any query. The DOWNLOADED list of each main view type and language is capped at maxListCount
+ * entries.
  */
 public class DBDownloaded 
 {
@@ -48,6 +49,7 @@
 	public int count; 
 
 	//최대 목록 개수
+	// Counted per MAIN_VIEW_TYPE in the current language; trimToMaxCount drops the oldest beyond it.
 	public final static  int maxListCount = 20;
 
 
@@ -118,6 +120,14 @@
 
 
 
+	// main_view_type 및 현재 언어의 항목 수가 maxListCount 에 도달했는지 여부
+	public boolean isListFull(String main_view_type)
+	{
+		return getAllCount(main_view_type) >= maxListCount;
+	}
+
+
+
 	//table에서 whereClause 조건에 맞는 값을 삭제, 삭제된 행이 있으면 true
 	public boolean delete(String table, String whereClause) 
 	{
@@ -129,6 +139,37 @@
 	public int delete(String table, String whereClause, String[] arg) 
 	{
 		return db.delete(table, whereClause, arg);
+	}
+
+	/**
+	 * main_view_type 및 현재 언어의 항목 중 최신 maxListCount 개만 남기고 오래된 항목을 삭제
+	 * Returns the SECTOR_WORD of every removed row, oldest last, so the caller can drop what
+	 * belongs to it elsewhere.
+	 */
+	public ArrayList<String> trimToMaxCount(String main_view_type)
+	{
+		String[] sqlParam = { main_view_type, CmsDataSet.HANA_TOUR_DATA_MANAGER_LANG_CODE };
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> removed = new ArrayList<String>();
+
+		// Newest first by TIMESTAMP, ties by DOWNLOADED_IDX; every row after the first
+		// maxListCount is surplus. Rows without TIMESTAMP sort last and are dropped first.
+		Cursor cursor = db.rawQuery("SELECT " + DOWNLOADED_IDX + ", " + SECTOR_WORD
+				+ " FROM " + TABLE + " WHERE " + MAIN_VIEW_TYPE + " = ? AND LANGUAGE = ?"
+				+ " ORDER BY " + TIMESTAMP + " DESC, " + DOWNLOADED_IDX + " DESC"
+				+ " LIMIT -1 OFFSET " + maxListCount + ";",
+				sqlParam);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+			removed.add(cursor.getString(1));
+		}
+		cursor.close();
+
+		// Delete only after the cursor is closed so its window never sees the table change.
+		for (Long id : ids) {
+			db.delete(TABLE, DOWNLOADED_IDX + " = ?", new String[] { String.valueOf(id) });
+		}
+		return removed;
 	}
 
 	//어느 위치에 지정된 db에 데이터 값을 insert 할 것인지를 정의해주는 메소드
@@ -199,6 +240,21 @@
 		cursor.close();
 
 		return time;
+	}
+
+
+	/**
+	 * main_view_type 및 현재 언어의 항목을 최신순으로 최대 maxListCount 개 조회
+	 * The cursor stands before the first row; the caller closes it.
+	 */
+	public Cursor selectRecent(String main_view_type)
+	{
+		String[] sqlParam = { main_view_type, CmsDataSet.HANA_TOUR_DATA_MANAGER_LANG_CODE };
+
+		return db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + MAIN_VIEW_TYPE + " = ? AND LANGUAGE = ?"
+				+ " ORDER BY " + TIMESTAMP + " DESC, " + DOWNLOADED_IDX + " DESC"
+				+ " LIMIT " + maxListCount + ";",
+				sqlParam);
 	}
 
 
